When a row has an item id or a supplier id that the lookups cannot resolve, the item description and supplier name come back empty. This happens even when a name was stored on the row, so screens show blanks. The stored name should be shown as a fallback instead.

Today getTranItmName ignores the stored TranItmName and always returns what getItemDesc finds for ItmId. getItemDesc swallows every lookup failure, so an id missing from ViewItemPoVO gives null. getTranEoNm behaves the same way: it returns getEoDesc(EoId), which is null when the re-queried ViewSoItemSupplierVO1 has no matching row. The setters still store values through setAttributeInternal, but their own comments say the getters never return them. A name filled in by a query or by code is thrown away exactly when it would be useful.

The file already has a pattern for this in getCheckPolicyUse: the derived value wins, and the stored attribute is used only when the derived value is null. I apply that rule to both transient names. Returning the stored value first would let stale names hide a changed id, so the derived lookup stays first.

There is one edge case. When ItmId or EoId itself is null, I keep returning null and do not fall back. If a cleared id kept showing the old stored name, the screen would be misleading, and the existing comment about a null ItmId skipping the lookup stays true. A lookup that matches a row whose name is null also counts as "no name" and falls back. Both setter comments become false, so they need rewording to say when the getter now returns the stored value. The entity's own getTranItmName is a separate method and does not change.

A test should pin down three cases for both getters. First, a known id still returns the looked-up text. Second, an unknown id with a stored name returns the stored name. Third, a null id returns null even when a name is stored.

For example, take ItmId "X9", which is not in ViewItemPoVO, with TranItmName stored as "Bolt M8". Today getTranItmName returns null; after the change it returns "Bolt M8". Take EoId 17 with a matching row whose EoNm is "Supplier A". It returns "Supplier A" both before and after.

@@ -863,13 +863,18 @@
      * @return the TranItmName
      */
     public String getTranItmName() {
-            // The stored TranItmName is not read; the text is derived from ItmId on every call.
+            // The text is derived from ItmId on every call. When ItmId is set but the lookup finds
+            // no description, the stored TranItmName is returned instead.
             // Entity index 0 is the same usage as ENTITY_MMSOITMEO.
             EntityImpl[] entities = this.getEntities();
             System.out.println(entities[0].getAttribute("TranItmName"));
             if(this.getAttributeInternal(ITMID) !=null){
                 // A null ItmId gives null without touching the lookup row set.
-                return (String)getItemDesc(this.getAttributeInternal(ITMID));
+                String desc = (String)getItemDesc(this.getAttributeInternal(ITMID));
+                if(desc!=null){
+                    return desc;
+                }
+                return (String) getAttributeInternal(TRANITMNAME);
             }
             return null;
     }
@@ -880,8 +885,8 @@
      */
     public void setTranItmName(String value) {
         
-        // Values set here are kept in the row, but the getter never returns them because it always
-        // recomputes from ItmId.
+        // Values set here are returned by the getter only when ItmId is set and the lookup finds
+        // no description.
         setAttributeInternal(TRANITMNAME, value);
     }
 
@@ -1003,9 +1008,15 @@
      * @return the TranEoNm
      */
     public String getTranEoNm() {
-        // The stored TranEoNm is ignored and the name is recomputed from EoId on every read. A
-        // null EoId gives null.
-        return getEoDesc(this.getAttributeInternal(EOID));
+        // The name is recomputed from EoId on every read. A null EoId gives null; when EoId is
+        // set but the lookup gives no name, the stored TranEoNm is returned instead.
+        Object eoId = this.getAttributeInternal(EOID);
+        if (eoId == null) return null;
+        String eoNm = getEoDesc(eoId);
+        if (eoNm != null) {
+            return eoNm;
+        }
+        return (String) getAttributeInternal(TRANEONM);
     }
 
     /**
@@ -1013,7 +1024,8 @@
      * @param value value to set the TranEoNm
      */
     public void setTranEoNm(String value) {
-        // As with TranItmName, the getter does not return what is stored here.
+        // As with TranItmName, the getter returns what is stored here only when EoId is set and
+        // the lookup gives no name.
         setAttributeInternal(TRANEONM, value);
     }
 
